The comment operations on CommentType are declared in ways that lead callers to send the wrong request. The one called removeComment sends a praise and removes nothing. The submit operation labels its three text arguments replyType, content and img, while the app passes the comment text, the replied-to user's id and their nickname in those positions. Listing takes a "start" where the app passes a page. Make the declarations say what is really sent, for every kind of content. Existing calls must compile and send the same requests, with removeComment still usable but marked as outdated.

The worst problem here is removeComment. In every constant it is a single line that builds a praise call: STORY goes to praiseAlbumComment, GOODS to praiseCommodityComment, FLOW to praiseFlowComment, and the other three follow the same pattern. Nothing in any of those bodies removes anything. The comment above the abstract declaration even says that the method is routed to a praise*Comment endpoint, so the text and the name contradict each other, and it is the name that people read at a call site.

The consequence is concrete. Someone who adds a delete button to a comment row finds removeComment(long), passes the comment's id, gets back a Call<HttpResultModel> and enqueues it. The compiler is content, the server probably answers with success, and the comment the user wanted gone has gained a praise instead. No exception points at the mistake, because from the enum's side nothing has failed.

The submit operation has a quieter version of the same fault. Its last three parameters are declared as replyType, content and img. The app's comment box passes the typed text third, then the replied-to user's id, then that user's nickname, and for a comment that answers nobody it passes -1 as replyId and null for the last two. So the text travels in a parameter called replyType, and the parameter called content holds a user id.

Today that works only because each constant forwards the five values by position. The names never reach the request from this side; they only mislead whoever writes the next call. All three are String, so the type checker cannot catch a swap either. That makes the names the only guard there is, and at present they point the wrong way.

Listing belongs to the same family. loadComments declares int start, which reads like the offset of the first item, while the comment list screen passes its page. The value is forwarded untouched, so I only want the declaration to use the caller's word. How the list endpoints count pages, from zero or from one, still has to be checked on the API side, so the comment there should promise nothing about it.

An example shows what stays fixed. GOODS.removeComment(42) currently returns praiseCommodityComment(42), unsent. Afterwards GOODS.praiseComment(42) returns exactly that, and GOODS.removeComment(42) calls praiseComment(42) and so returns the same thing. The existing call in the comment presenter, which passes a comment's id to removeComment on GOODS, therefore keeps sending the request it sends now.

A second example covers submitting. STORY.submitComment(7, 35, "Nice", "1001", "Lin") currently becomes addAlbumComment(7, 35, "Nice", "1001", "Lin"), with "Nice" labelled replyType and "1001" labelled content. With the new names the forwarded call is identical, but the labels read content, replyUserId and replyNickName. By contrast, a developer who trusts today's names would write submitComment(7, -1, null, "Nice", null), and the text would land in the fourth position, where the app normally puts a user id. The new declaration steers them to the third.

The tempting alternative is to make removeComment really remove. I reject it for two reasons. The constants use only add, list and praise endpoints, and inventing a delete endpoint on the API interface would be guessing at a server contract. More importantly, the code that calls removeComment today gets a praise and probably wants one, so switching the request underneath it would turn a like into a deletion. That is a far worse outcome than a bad name.

Another option is to reorder the submit arguments so that they match the declared names. That would break the callers, which already pass the right values in the right positions, and it would change what the server receives. The order is correct and the labels are wrong, so the labels are what should move. Renaming parameters in Java is invisible to callers, in source and in compiled form, which makes it the cheapest safe correction.

Simply renaming removeComment would be the smallest step, but it is public and in use. I prefer to make praiseComment the abstract operation that each constant implements, and to keep removeComment as one concrete method on the enum that delegates to it. One delegate is enough, since no constant needs its own version, and it leaves no chance of the two names drifting apart for a single kind. Marking it deprecated tells remaining callers where to go, at the price of a compiler warning for them. If the build treats deprecation warnings as errors, the presenter has to move to the new name at the same time; I do not expect that, but it is worth checking.

The parameter of the praise operation needs attention too. It is called belong, the same word used in submitComment and loadComments, where it means the content that the comments hang on. For a praise the app passes the id of a comment. Passing a product's id would compile just as well and would praise some unrelated comment that happens to share the number. Calling it commentId, and saying in the comment that it is not the content's id, removes that trap.

The change has to cover all six constants. The abstract declaration forces each of them to provide praiseComment, so a missed one fails to compile because of the missing implementation. Parameter names get no such help: a constant that still says replyType would compile silently. I therefore have to bring STORY, DINGZHI, GOODS, BRAND, SUBJECT and FLOW into line deliberately, along with the shared declarations.

The comments on the abstract methods need to carry the meaning that the types cannot. For submitting, that means saying which value is the text, which three describe the comment being answered, and that -1 with two nulls is how a comment that answers nobody is sent. The statement that the class checks none of the arguments remains true, since everything is still passed straight through. STORY's note that the Call is created but not sent also stays valid and should remain where it is.

A test should pin the requests rather than the names. For each constant, building a praise for id 42 through both praiseComment and removeComment should give calls with the same method, URL and body, and that URL should be the kind's praise endpoint. For submitting, five distinct values should arrive in the same five positions as before, including the case of -1 with two nulls. Because each method returns an unsent Call, such a test can probably inspect the call's request() without a network.

@@ -20,20 +20,20 @@
      */
     STORY {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
             // The Call is created here but not sent, so nothing reaches the server until the
             // caller runs it.
-            return ApiManager.create(CommentApi.class).addAlbumComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listAlbumComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseAlbumComment(belong);
+            return ApiManager.create(CommentApi.class).addAlbumComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listAlbumComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseAlbumComment(commentId);
         }
 
         @Override
@@ -46,18 +46,18 @@
      */
     DINGZHI {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
-            return ApiManager.create(CommentApi.class).addCrowdfundingComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listCrowdfundingComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseCrowdfundingComment(belong);
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
+            return ApiManager.create(CommentApi.class).addCrowdfundingComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listCrowdfundingComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseCrowdfundingComment(commentId);
         }
 
         @Override
@@ -70,18 +70,18 @@
      */
     GOODS {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
-            return ApiManager.create(CommentApi.class).addCommodityComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listCommodityComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseCommodityComment(belong);
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
+            return ApiManager.create(CommentApi.class).addCommodityComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listCommodityComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseCommodityComment(commentId);
         }
 
         @Override
@@ -94,18 +94,18 @@
      */
     BRAND {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
-            return ApiManager.create(CommentApi.class).addBrandComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listBrandComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseBrandComment(belong);
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
+            return ApiManager.create(CommentApi.class).addBrandComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listBrandComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseBrandComment(commentId);
         }
 
         @Override
@@ -118,18 +118,18 @@
      */
     SUBJECT {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
-            return ApiManager.create(CommentApi.class).addSubjectComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listSubjectComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseSubjectComment(belong);
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
+            return ApiManager.create(CommentApi.class).addSubjectComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listSubjectComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseSubjectComment(commentId);
         }
 
         @Override
@@ -143,18 +143,18 @@
      */
     FLOW {
         @Override
-        public Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img) {
-            return ApiManager.create(CommentApi.class).addFlowComment(belong, replyId, replyType, content, img);
-        }
-
-        @Override
-        public Call<CommentListModel> loadComments(long belong, int start) {
-            return ApiManager.create(CommentApi.class).listFlowComments(belong, start);
-        }
-
-        @Override
-        public Call<HttpResultModel> removeComment(long belong) {
-            return ApiManager.create(CommentApi.class).praiseFlowComment(belong);
+        public Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName) {
+            return ApiManager.create(CommentApi.class).addFlowComment(belong, replyId, content, replyUserId, replyNickName);
+        }
+
+        @Override
+        public Call<CommentListModel> loadComments(long belong, int page) {
+            return ApiManager.create(CommentApi.class).listFlowComments(belong, page);
+        }
+
+        @Override
+        public Call<HttpResultModel> praiseComment(long commentId) {
+            return ApiManager.create(CommentApi.class).praiseFlowComment(commentId);
         }
 
         @Override
@@ -165,21 +165,36 @@
 
     /**
      * Every constant passes all five arguments unchanged to its add*Comment endpoint, so this
-     * class checks none of them.
-     */
-    public abstract Call<HttpResultModel> submitComment(long belong, long replyId, String replyType, String content, String img);
-
-    /**
-     * start is forwarded unchanged to the kind's list*Comments endpoint, which returns a
+     * class checks none of them. belong is the id of the content being commented on, and content
+     * is the comment text. replyId, replyUserId and replyNickName describe the comment being
+     * answered: its id, its author's id and its author's nickname. A comment that answers nobody
+     * is sent with -1 as replyId and null for the other two.
+     */
+    public abstract Call<HttpResultModel> submitComment(long belong, long replyId, String content, String replyUserId, String replyNickName);
+
+    /**
+     * page is forwarded unchanged to the kind's list*Comments endpoint, which returns a
      * CommentListModel.
      */
-    public abstract Call<CommentListModel> loadComments(long belong, int start);
-
-    /**
-     * Each constant routes this to its praise*Comment endpoint in CommentApi, with belong as the
-     * only argument.
-     */
-    public abstract Call<HttpResultModel> removeComment(long belong);
+    public abstract Call<CommentListModel> loadComments(long belong, int page);
+
+    /**
+     * Each constant routes this to its praise*Comment endpoint in CommentApi, with commentId as
+     * the only argument. commentId is the id of the comment itself, not of the content it was
+     * written on.
+     */
+    public abstract Call<HttpResultModel> praiseComment(long commentId);
+
+    /**
+     * Builds the same praise request as praiseComment and removes nothing. It is kept only for
+     * callers that still use this name.
+     *
+     * @deprecated use {@link #praiseComment(long)}, which says what is sent.
+     */
+    @Deprecated
+    public Call<HttpResultModel> removeComment(long commentId) {
+        return praiseComment(commentId);
+    }
 
     /**
      * Each constant returns a fixed label string.
